The nominate best contact screen obtains its shared terminal closure view model through two separate calls, one for each possible owner, so the scoping rule is hard to read and the two calls could drift apart. Make the owner choice explicit and obtain the view model in one place, with the same scoping as today.

The present expression does two jobs at once. If the destination has a parent graph with a route, it looks up that graph's back stack entry and calls `hiltViewModel<MerchantsTerminalClosureViewModel>(parentEntry)`. Otherwise the elvis branch calls the same function for the same type with no argument. The only real difference between the two branches is the owner, but the second branch never names it. A later change to how the view model is obtained, such as adding a key, would have to be made in both calls.

I want the nullable chain to produce only the owner, as a `NavBackStackEntry`, and then to make a single `hiltViewModel` call with it. The fallback becomes `backStackEntry`. Without an argument, `hiltViewModel` takes its owner from `LocalViewModelStoreOwner`, which `NavHost` sets to the entry being shown, so this is the same object when the content runs as a navigation destination. I could read `LocalViewModelStoreOwner.current` instead, but that needs another import and a null check, and it still hides which entry is meant. A helper shared with other destinations would probably be useful too, but it is a wider change than this duplication calls for.

For a parent route of `"closure"`, the present code remembers `getBackStackEntry("closure")` and passes that entry to the first call. Afterwards the same remembered entry becomes `viewModelOwner` and goes to the only call. For a null parent or a parent without a route, the present code reaches the call without an argument, and the new code passes `backStackEntry`. Inside a `NavHost`, both cases give the same view model instance as before.

The lookup stays inside `remember(backStackEntry)`, and it still throws if the graph route is not on the back stack. I do not want to catch that and fall back to the current entry, because the screen would then silently work on an unshared view model. A test should pin down that a destination inside a routed graph gets the instance owned by the graph's entry, and that a destination whose parent has no route gets one owned by its own entry.

@@ -41,18 +41,21 @@
         animatedVisibilityScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Shares the view model with the parent navigation graph's entry when there is one
-        val viewModel: MerchantsTerminalClosureViewModel =
+        // The parent navigation graph's entry owns the shared view model when that graph has a
+        // route; otherwise this entry owns it
+        val viewModelOwner: NavBackStackEntry =
             backStackEntry.destination.parent?.route?.let { navGraphRoute ->
-                val parentEntry = remember(backStackEntry) {
+                remember(backStackEntry) {
                     // Remembered per back stack entry, so the parent lookup happens once; it
                     // throws if the parent graph route is not on the back stack.
                     navController.getBackStackEntry(navGraphRoute)
                 }
-                // Using the parent entry as owner makes the contact captured below land on the
-                // same instance that other destinations in this graph get by the same lookup.
-                hiltViewModel<MerchantsTerminalClosureViewModel>(parentEntry)
-            } ?: hiltViewModel<MerchantsTerminalClosureViewModel>()
+            } ?: backStackEntry
+
+        // With the parent entry as owner, the contact captured below lands on the same instance
+        // that other destinations in this graph get by the same lookup.
+        val viewModel: MerchantsTerminalClosureViewModel =
+            hiltViewModel<MerchantsTerminalClosureViewModel>(viewModelOwner)
 
         // Keyed on Unit, the event fires once when this content enters composition, not on
         // recomposition, and fires again only if the destination leaves composition and returns.
